The card holder works out what to play in two places: once for a click on the play views and once when the card refreshes. Both places parse player_args, choose between room id and aid, and pass on the same long argument list, so a change to one can easily miss the other. Binding and holder creation are also harder to follow than they need to be, because values that are already known to exist are still treated as nullable. Please make each of these decisions appear only once and simplify the surrounding flow. Playback, binding, engine choice and exception messages must stay as they are.

The click branch for ids 106 and 107 and the second half of refresh do nearly the same work. Each declares a nullable PlayerArgs, parses the item's player_args inside a try block, logs an exception through ErrorLogger2, and then picks roomId or aid depending on whether isLive equals 1. Each then calls actionHelper?.playBangumi with twelve arguments, ten of which are built in the same way. Only the last two differ: the click passes false, false and refresh passes true, true.

This duplication is the real weakness. Several fields of PlayerArgs are passed by position, so a new field or a different rule for the live id has to be applied twice. Nothing in the code ties the two calls together, and a mismatch would only show up as different playback from a click and from a refresh.

I split the shared work into two private functions, because the callers need them at different points. parsePlayerArgs returns the parsed arguments or null, and it logs a failure exactly as both catch blocks do today. playFromArgs takes non-null arguments, chooses the id and makes the playBangumi call. One function that both parses and plays would suit the click, but not refresh, which also needs args.aid for DanmakuOverlayManager.loadAndShow when can_play is not 1.

The last two arguments of playBangumi are always equal in the present calls, so playFromArgs takes one Boolean, inlinePlay, and passes it in both positions. I considered two separate parameters, but no call here would use a mixed pair, and two bare booleans at each call say less than one. If a mixed pair is ever needed, the function is private and easy to widen.

Take an item whose player_args hold isLive 1, roomId 5 and aid 9, and a click on view 106. The present branch computes param as 5 and calls playBangumi with true, 5, the remaining fields, and then false, false. With the new code parsePlayerArgs returns the same object, isLive is true in playFromArgs, param is again 5, and the call ends in false, false. With isLive 0 both versions pass false and 9.

For the same item in refresh with can_play 1, the id is again 5 and the call ends in true, true before and after. With can_play 0 the present code computes param and never uses it. It then checks isAttached(container) and, if that is false, releases the list player and loads the overlay for aid 9. The new code reaches the same release and loadAndShow calls in the same order, but no longer computes an id that this path ignores.

Missing or broken player_args need care, because the two places handle null differently in form. The click branch leaves early with true, while refresh skips its whole block. In the new listener the safe call on parsePlayerArgs simply does nothing for null, and the when statement completes. The comment above the branch promises that the listener still returns true without playing, and that has to hold, so the end of the listener must go on returning true after the when. Refresh returns directly when it gets null.

I keep the read of can_play ahead of the parsing in refresh. It would be tidy to fold it into the condition, but then an item with no usable player_args would return before can_play is read at all. That read is probably harmless, but moving it gains nothing here, and leaving it in place keeps the order of the calls on the item as it is.

The start of the listener has the same kind of excess. It checks the event for null, returns false, reads mVB, checks that for null and returns false again. Both checks lead to the same result, so a safe access followed by a single elvis return expresses them together. A null event and an event with a null mVB both still give false, and v is non-null for the when that follows.

Binding carries its nullability further than necessary. bindData gets a non-null virtual view inside let, stores it in the virtualView property, and then uses safe calls on that property. bindVirtualView takes no argument and reads the property again with a safe call each time, although bindData calls it only after the view is known to exist. I pass the view to bindVirtualView as root instead. The private property then has no reader left, so it goes too, and no stale root can be picked up from an earlier bind.

The order of work in bindData stays the same. A missing virtual view still ends the bind after data has been set, and missing item JSON still ends it before putData, setData or any listener. I turn these two conditions into early returns, and the comment has to change with them, because it talks about the virtual view being stored. The key "create_tyoe" looks misspelt, but templates probably read it under that name, so I leave it alone. The long-press listener still captures menuChild and reads its nativeView when the press happens.

createHolder shows the same habit. It assigns "main_aty" first, assigns it again for styles 1, 2, 4 and 32, and changes it only for style 3. Style 32 gives "main_aty", style 3 gives "channel_detail", and an unlisted style such as 7 keeps the initial "main_aty". A single conditional on style 3 gives those same three results. The engine is declared nullable although the elvis throw already rules null out, so I declare it as FeedEngine and call createView on it directly. Both exceptions keep their type and message.

CardFactory constructs the card with item.viewType and calls createHolder with the parent, the view type and a layout id as the style. Neither the constructor nor the signature of createHolder changes, so those calls compile as before and get the same engine. The new functions are private to the holder. I should still check that BaseCardHolder has no members with the same names, which is unlikely.

A test should pin down the playBangumi arguments from both entry points, with a fake action helper that records them. It should cover a live item and a non-live item, and assert false, false for the click and true, true for refresh. It should also check that malformed player_args log once per attempt and start neither playback nor the overlay, and that can_play 0 loads the overlay with aid only when none is attached. For binding, a host without item JSON should get no listeners, and for creation, styles 3, 32 and 7 should request the engines named above.

@@ -46,33 +46,12 @@
      * missing, true otherwise.
      */
     private val eventListener : IEventProcessor = IEventProcessor {
-      if (it == null) {
-        return@IEventProcessor false
-      }
-      val v : ViewBase? = it.mVB
-      if (v == null) {
-        return@IEventProcessor false
-      }
+      val v : ViewBase = it?.mVB ?: return@IEventProcessor false
       val ctx : Context = itemView.context
       when (v.id) {
         // Ids 106 and 107 play from the item's player_args; a parse failure is logged and the
         // listener still returns true without playing.
-        106, 107 -> {
-          var playerArgs : PlayerArgs? = null
-          try {
-            playerArgs = JSON.parseObject(item.getStringValue("player_args"), PlayerArgs::class.java)
-          } catch (e : java.lang.Exception) {
-            ErrorLogger2.log(e)
-          }
-          if (playerArgs == null) {
-            return@IEventProcessor true
-          }
-          // Live items play by room id, others by aid: isLive 1 with roomId 5 passes 5, isLive 0
-          // with aid 9 passes 9.
-          var param : Long = if (playerArgs.isLive == 1) playerArgs.roomId else playerArgs.aid
-          actionHelper?.playBangumi(this@DynamicCardHolder, playerArgs.isLive == 1, param, playerArgs.cid, playerArgs.epid, playerArgs.pgcSeasonId, playerArgs.isPreview, playerArgs.subtype, playerArgs.videoType, playerArgs.fakeDuration,
-              false, false)
-        }
+        106, 107 -> parsePlayerArgs()?.let { args -> playFromArgs(args, false) }
         // Ids 1 to 4 match the children wired in bindVirtualView and jump to URIs stored under the
         // child's name.
         1, 2, 3, 4 -> handleJsonEvent(v, ctx)
@@ -81,7 +60,31 @@
       }
       return@IEventProcessor true
     }
-    private var virtualView : ViewBase? = null
+
+    /**
+     * Reads player_args from the item; null when they are missing or unparsable, and a parse
+     * failure is logged.
+     */
+    private fun parsePlayerArgs() : PlayerArgs? {
+      return try {
+        JSON.parseObject<PlayerArgs>(item.getStringValue("player_args"), PlayerArgs::class.java)
+      } catch (e : java.lang.Exception) {
+        ErrorLogger2.log(e)
+        null
+      }
+    }
+
+    /**
+     * Starts playback from args; inlinePlay is true when refresh starts it and false for a click.
+     */
+    private fun playFromArgs(args : PlayerArgs, inlinePlay : Boolean) {
+      val isLive = args.isLive == 1
+      // Live items play by room id, others by aid: isLive 1 with roomId 5 passes 5, isLive 0
+      // with aid 9 passes 9.
+      val param : Long = if (isLive) args.roomId else args.aid
+      actionHelper?.playBangumi(this, isLive, param, args.cid, args.epid, args.pgcSeasonId, args.isPreview, args.subtype, args.videoType,
+          args.fakeDuration, inlinePlay, inlinePlay)
+    }
 
     private fun handleJsonEvent(v : ViewBase, ctx : Context?) {
       // The item keeps a JSON object per child name; when it is missing, nulls are passed for
@@ -95,37 +98,33 @@
       // Only an IContainer host can bind; any other view leaves the holder unbound.
       val hostView = itemView as? IContainer ?: return
       data = item
-      // Without a virtual view nothing is stored; without item JSON no listeners are added and
-      // container keeps its earlier value.
-      hostView.getVirtualView()?.let {
-        this.virtualView = it
-        if (item.jsonObj != null) {
-          virtualView?.putData("create_tyoe", item.createType)
-          virtualView?.setData(org.json.JSONObject(item.jsonObj as Map<String, Any>?))
-          bindVirtualView()
-        }
-      }
+      // Without a virtual view or without item JSON no listeners are added and container keeps its
+      // earlier value.
+      val root : ViewBase = hostView.getVirtualView() ?: return
+      val json = item.jsonObj ?: return
+      root.putData("create_tyoe", item.createType)
+      root.setData(org.json.JSONObject(json as Map<String, Any>?))
+      bindVirtualView(root)
     }
 
-    private fun bindVirtualView() {
-      virtualView?.addEventListener(eventListener)
+    private fun bindVirtualView(root : ViewBase) {
+      root.addEventListener(eventListener)
       // Child 5 is the anchor for the three-point menu opened by the long press below; a click on
       // id 5 opens it from eventListener.
-      var menuChild : ViewBase? = virtualView?.getChild(5)
+      val menuChild : ViewBase? = root.getChild(5)
       bindMoreButton(menuChild?.nativeView)
       // Long press opens the menu only when the item has three-point entries.
       if (!item.threePoint.isListEmpty()) {
-        virtualView?.addLongClickListener(IEventProcessor {
+        root.addLongClickListener(IEventProcessor {
           actionHelper?.showThreePointMenu(this@DynamicCardHolder, menuChild?.nativeView, true)
           return@IEventProcessor true
         })
       }
       for (index in 1..4) {
-        virtualView?.getChild(index)?.addEventListener(eventListener)
+        root.getChild(index)?.addEventListener(eventListener)
       }
       // Child 51 hosts the player and gets a fresh id from IdGenerator on each bind.
-      var videoChild : ViewBase? = virtualView?.getChild(51)
-      container = videoChild?.nativeView as? ViewGroup
+      container = root.getChild(51)?.nativeView as? ViewGroup
       container?.setId(IdGenerator.nextId())
     }
 
@@ -141,26 +140,13 @@
       // overlay, unless one is already attached to this container.
       val play = item.getIntValue("can_play")
 
-      var args : PlayerArgs? = null
-      try {
-        args = JSON.parseObject<PlayerArgs>(item.getStringValue("player_args"), PlayerArgs::class.java)
-      } catch (e : java.lang.Exception) {
-        ErrorLogger2.log(e)
-      }
-
       // Missing or unparsable player_args leaves the card idle.
-      if (args!=null) {
-        var param : Long = if (args.isLive == 1) args.roomId else args.aid
-        if (play == 1) {
-          actionHelper?.playBangumi(this@DynamicCardHolder, args.isLive == 1, param, args.cid, args.epid, args.pgcSeasonId, args.isPreview, args.subtype, args.videoType,
-              args.fakeDuration, true, true)
-        } else {
-          if (!DanmakuOverlayManager.isAttached(container)) {
-            ListPlayerManager.getInstance().release()
-            DanmakuOverlayManager.loadAndShow(args.aid, container)
-          }
-
-        }
+      val args : PlayerArgs = parsePlayerArgs() ?: return
+      if (play == 1) {
+        playFromArgs(args, true)
+      } else if (!DanmakuOverlayManager.isAttached(container)) {
+        ListPlayerManager.getInstance().release()
+        DanmakuOverlayManager.loadAndShow(args.aid, container)
       }
     }
 
@@ -175,16 +161,11 @@
      * missing engine or view throws IllegalStateException, so the caller gets no holder.
      */
     fun createHolder(parent : ViewGroup, itemViewType : Int, style: Int): DynamicCardHolder {
-      var engineName ="main_aty"
-      when (style) {
-        1, 2, 4, 32->
-              engineName ="main_aty"
-        3 ->
-            engineName ="channel_detail"
-      }
-      var engine: FeedEngine? = FeedManager.instance.getTemplate(engineName)
+      val engineName = if (style == 3) "channel_detail" else "main_aty"
+      val engine : FeedEngine = FeedManager.instance.getTemplate(engineName)
           ?: throw java.lang.IllegalStateException("engine can not be null in DynamicCardV2")
-      var view : View = engine?.createView(itemViewType)?:throw java.lang.IllegalStateException("engine can not be null in DynamicCardV2")
+      val view : View = engine.createView(itemViewType)
+          ?: throw java.lang.IllegalStateException("engine can not be null in DynamicCardV2")
       return DynamicCardHolder(view)
     }
   }
